The box handler defines BOX_USER_OPERATION_PLACE_SWIPE, the prompt to swipe a card, but a message with that code ends in an IllegalArgumentException on the Looper thread instead of reaching the screen. The wait for a card is also open-ended: if nobody swipes, the handler never tells the screen.

Deliver the swipe prompt, with its text if it has any. Let a screen choose how long to wait for a swipe and be told once when that time runs out. It must also be able to call the wait off, for example when closing. Timing stays off unless asked for, and existing subclasses must compile unchanged.

The handler turns numbered messages into callbacks, and two gaps sit next to each other in the swipe part of the flow. BOX_USER_OPERATION_PLACE_SWIPE is declared with the value 5 between the waiting code 4 and the restart code 6, yet the switch goes straight from the waiting case to the restart case. A message with what equal to 5 therefore lands in default, which calls the empty super.handleMessage and then throws IllegalArgumentException with the text 盒子线程问题. A published code that can only crash its receiver is a defect, whoever posts it.

The second gap is time. Waiting for the device, asking for another swipe and completing the decode are each passed on as they come in, and nothing relates them to each other. If the waiting event arrives and the user walks away, no further message has to follow, so the screen has no event on which to close its prompt or offer a retry. Every screen that wants a limit has to build its own timer and remember to stop it on the right events.

I want to solve both in this class, because it is the one place that sees both the events that open a wait and the ones that close it. Several activities build their own anonymous BoxHandler, so a timer kept in each of them would mean repeating the same start and stop rules in each. The knowledge that a decode ends the wait and a restart renews it belongs with the routing.

First, the prompt. It gets its own case and its own callback, onBoxUserOperationPlaceSwipe. I cannot tell from the constant whether a sender attaches text, so I do not want to copy the non-null check that the neighbouring cases use: a prompt without text would then vanish silently, which is hardly better than the crash. The event means something by itself, so it is always delivered, with obj.toString() when there is an obj and null otherwise. The comment on the constant and the Javadoc both say that null is possible.

The new callbacks cannot be abstract. The existing anonymous subclasses would stop compiling if they suddenly had two more methods to implement. onBoxDecodeCompleted already shows the pattern for an optional event, a protected method with an empty body, and I follow it for the prompt and for the timeout. The consequence is that a subclass which does nothing now ignores code 5 quietly where it used to throw, and I consider that the right outcome for a declared event.

Next, which events open a wait. The waiting-for-device event, the swipe prompt and the restart event all leave the user expected to act with a card, so each begins the wait, and each later one begins it afresh. Counting only from the prompt would be narrower, but a device that probably reports just the waiting event would then never be timed. Starting afresh is also what a user would expect: after a failed swipe they deserve the full time again, not the remainder.

A completed decode closes the wait, and so does the start of a new operation, since a countdown left over from an earlier attempt must not fire into the new one. In the decode case I close it after the cast to CardBean and inside the existing non-null check. A decode message with a null obj is not delivered to the subclass today, so it should not stop the clock either; otherwise the screen would receive neither a card nor a timeout.

For the clock itself I considered a tenth message code, sent with a delay. That would take a number out of the same space the senders use, and anyone could post it by accident. A private Runnable with postDelayed and removeCallbacks keeps it internal. It still runs on this handler's Looper thread, like every other callback, and a posted Runnable is executed directly by Handler without going through handleMessage, so it cannot be mistaken for one of the codes in the switch.

The limit is a field that starts at 0, meaning no limit. beginSwipeWait removes any pending task and posts a new one only when the value is above 0, so a screen that never calls setSwipeTimeout never has anything scheduled and sees the waiting, restart and decode events as before. Negative values count as off as well. A new value applies from the next event that begins a wait; changing a running countdown midway would raise questions about elapsed time that no screen needs answered.

Order inside the cases matters. The wait begins before the callback is called, so a subclass that decides in onBoxRestartSwipe or in the prompt callback to give up can call cancelSwipeWait and have it stick. If the countdown were set after the callback, that cancellation would be undone at once. In the same way the decode case stops the clock first, so nothing is pending while the subclass handles the card.

cancelSwipeWait has to be public because the activity, not the handler, knows when its screen goes away. A pending task keeps the handler alive, and an anonymous handler keeps its activity alive with it, so a screen that sets a limit should cancel when it closes. Calling it with nothing pending is harmless, because removeCallbacks simply finds nothing.

There is one race to settle. If a decode message is due before the deadline but the Looper is busy past it, the queue still hands out the decode first, and that removes the timeout. If the card is decoded only after the deadline, the timeout is reported and the card arrives afterwards. I do not suppress that late card: the timeout is a notice to the screen, it does not stop the device, and discarding a real card result here would hide something the screen may need to see. The Javadoc of onBoxDecodeCompleted says so.

Two examples show the difference. A message with what 5 and obj "please swipe" throws under the present lines; afterwards it begins the wait and calls onBoxUserOperationPlaceSwipe("please swipe"), and with a null obj it calls the same method with null. With a limit of 60000, a waiting event at time 0 and a restart at 40000 move the deadline to 100000. A decode at 70000 then means no timeout at all, and silence means exactly one onBoxSwipeTimeout at 100000. Today the same silence produces nothing.

A test should run on a Looper whose clock it can move. It should pin down that code 5 is delivered with and without text, that an undeclared code such as 99 still throws, that the limit is off by default, that a restart renews the full time, and that a decode, a start event and an explicit cancel each prevent the timeout. It should also check that a decode with a null obj leaves the countdown running, and that cancelling from inside the prompt callback takes effect.

@@ -2,8 +2,12 @@
  * Routes card-box events to callbacks on this Handler's Looper thread; each event is posted as a
  * Message whose what code is one of the constants below. Most codes need a non-null obj and pass
  * obj.toString(). Decode completion passes obj as a CardBean, the waiting-for-device code passes
- * the whole Message, and the print code unboxes a Boolean. onBoxCardGetKSN and
- * onBoxDecodeCompleted have empty bodies, so a subclass may leave those two events unhandled.
+ * the whole Message, and the print code unboxes a Boolean. The place-swipe code passes its text,
+ * or null when it has none. onBoxCardGetKSN, onBoxDecodeCompleted, onBoxUserOperationPlaceSwipe
+ * and onBoxSwipeTimeout have empty bodies, so a subclass may leave those events unhandled.
+ *
+ * The wait for a swipe can be limited with setSwipeTimeout. It begins afresh on the waiting,
+ * place-swipe and restart codes, and ends on a decoded card, a new start or cancelSwipeWait.
  */
 package com.minotec.framework.handler;
 
@@ -29,7 +33,7 @@
 	public static final int BOX_ON_DECODE_COMPLETED = 3;
 	// 盒子用户操作等待设备有水滴的时候
 	public static final int BOX_USER_OPERATION_WAITING_FOR_DEVICE = 4;
-	// 盒子用户操作----提示刷卡
+	// 盒子用户操作----提示刷卡(obj为提示文字,可以为空)
 	public static final int BOX_USER_OPERATION_PLACE_SWIPE = 5;
 	// 盒子重新刷卡
 	public static final int BOX_RESTART_SWIPE = 6;
@@ -38,6 +42,17 @@
 	// 打印结果
 	public static final int BOX_USER_PRINT_RESULT = 8;
 
+	// 等待刷卡的时限(毫秒), 0表示不限时
+	private long swipeTimeoutMillis = 0;
+
+	// Posted as a Runnable, not as a Message code, so it cannot clash with a code a sender uses.
+	private final Runnable swipeTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onBoxSwipeTimeout();
+		}
+	};
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -59,22 +74,33 @@
 		case BOX_ON_DECODE_COMPLETED:
 			if (msg.obj != null) {
 				CardBean cardBean = (CardBean) msg.obj;
+				cancelSwipeWait();
 				onBoxDecodeCompleted(cardBean);
 			}
 			break;
 		case BOX_USER_OPERATION_WAITING_FOR_DEVICE:
 			if (msg.obj != null) {
+				beginSwipeWait();
 				// The whole Message is handed on, so the subclass can read any of its fields
 				// itself.
 				onBoxUserOperationWaitingForDevice(msg);
 			}
 			break;
+		case BOX_USER_OPERATION_PLACE_SWIPE:
+			// The prompt counts even without a text, so a null obj is passed on as null.
+			beginSwipeWait();
+			onBoxUserOperationPlaceSwipe(msg.obj == null ? null : msg.obj.toString());
+			break;
 		case BOX_RESTART_SWIPE:
 			if (msg.obj != null) {
+				// Begun before the callback, so that the callback can still cancel it.
+				beginSwipeWait();
 				onBoxRestartSwipe(msg.obj.toString());
 			}
 			break;
 		case BOX_USER_OPERATION_START:
+			// A countdown left from an earlier attempt must not fire into the new one.
+			cancelSwipeWait();
 			// Start carries no payload, so obj is not checked.
 			onBoxUserOperationStart();
 			break;
@@ -98,6 +124,39 @@
 
 	/**
 	 * <p>
+	 * Description:设置等待刷卡的时限,从下一次等待刷卡开始生效,请在Handler所在线程调用
+	 * </p>
+	 * 
+	 * @param millis
+	 *            毫秒,小于等于0表示不限时
+	 */
+	public void setSwipeTimeout(long millis) {
+		swipeTimeoutMillis = millis;
+	}
+
+	/**
+	 * <p>
+	 * Description:取消等待刷卡的计时,例如界面关闭的时候;没有计时的时候调用无影响
+	 * </p>
+	 */
+	public void cancelSwipeWait() {
+		removeCallbacks(swipeTimeoutTask);
+	}
+
+	/**
+	 * <p>
+	 * Description:开始(或重新开始)等待刷卡的计时
+	 * </p>
+	 */
+	private void beginSwipeWait() {
+		cancelSwipeWait();
+		if (swipeTimeoutMillis > 0) {
+			postDelayed(swipeTimeoutTask, swipeTimeoutMillis);
+		}
+	}
+
+	/**
+	 * <p>
 	 * Description:盒子用户操作-->开始
 	 * </p>
 	 */
@@ -105,7 +164,7 @@
 
 	/**
 	 * <p>
-	 * Description:重新刷卡
+	 * Description:重新刷卡,等待刷卡的计时重新开始
 	 * </p>
 	 * 
 	 * @param ksn
@@ -120,6 +179,17 @@
 	 * @param msg
 	 */
 	protected abstract void onBoxUserOperationWaitingForDevice(Message msg);
+
+	/**
+	 * <p>
+	 * Description:盒子用户操作-->提示刷卡
+	 * </p>
+	 * 
+	 * @param prompt
+	 *            提示文字,没有的时候为null
+	 */
+	protected void onBoxUserOperationPlaceSwipe(String prompt) {
+	}
 
 	/**
 	 * <p>
@@ -151,7 +221,7 @@
 
 	/**
 	 * <p>
-	 * Description:解密完成
+	 * Description:解密完成,等待刷卡的计时结束;超时之后才完成的解密仍然会回调
 	 * </p>
 	 */
 	protected void onBoxDecodeCompleted(CardBean cardBean) {
@@ -159,6 +229,14 @@
 
 	/**
 	 * <p>
+	 * Description:等待刷卡超时,每次等待最多回调一次,只在setSwipeTimeout设置了时限后才会回调
+	 * </p>
+	 */
+	protected void onBoxSwipeTimeout() {
+	}
+
+	/**
+	 * <p>
 	 * Description:打印回调
 	 * </p>
 	 *
